computePinChain is far harder to read than what it does. It is built around a pool of candidate certificates, but that pool is emptied before the loop starts. That leaves a labelled break and an issuer search over the pool that can never run. The final step hashes one certificate through a counting loop with branches that can never be taken. doInBackground also repeats the same catch body three times. The method should be reduced to the logic it actually performs, with every result and error message unchanged, so the pinning behaviour can be reasoned about safely.

computePinChain loads one certificate from the raw resource and builds a CertificateIndex from it. It then sets up three collections. One is a raw List holding just that certificate. Another is a Deque copied from that list and meant as a pool of candidates not yet placed in the chain. The very first thing it does with the pool is removeFirst into the certificates list. From that point the pool is empty on every call, because the list it came from never holds more than one element.

That one fact makes a whole branch dead. When the index lookup finds no signer, the else branch iterates the pool looking for a certificate that isIssuedBy the current one. If it found one, it would remove it, append it and break out to the findTrusted label. With an empty pool the iterator has nothing, so the loop body never executes. The findTrusted label exists only for that break, and the Iterator, Deque, ArrayDeque and Arrays imports exist only for this machinery. What the branch really does is one thing: it throws SSLPeerUnverifiedException when issuerFound is still false, and otherwise falls through.

The tail that builds the result has the same problem. It declares a nonX509 counter and an accumulator string, then loops j from 0 while j < 1, which is exactly one pass. Inside, the ternary j == 0 ? hash : (hash + "/") always takes the first arm, so the slash arm is unreachable. After the loop, nonX509 > 0 && s.equals("") can only be true when the first certificate was not an X509Certificate. In that case nothing was appended and the counter is 1. When the first certificate is X.509, s is a non-empty hex string and the method returns it. The whole block therefore means "hash the first certificate, or throw CertificateEncodingException with the message about X509 certificates if it is not one."

I want to express that directly in a small private static helper that takes the certificates list. It checks whether the first element is an X509Certificate, throws the same CertificateEncodingException with the same text if not, and returns certificateSha256 of it otherwise. The loop then ends in a single return of that helper. The two situations that reach the tail today are a self-signed signer and a dead end after an earlier issuer. Both flow to the same line, which keeps the existing comment about them true.

With the pool gone, the else branch collapses to an else-if on !issuerFound that throws the same "Failed to find a trusted cert that signed " message. The signed branch stays as it is: append the signer unless it is the starting certificate itself, and if the signer is not self-issued, set issuerFound and continue. Control paths through the loop are identical to today's. A found, non-self-issued signer continues. A found, self-issued signer returns the pin. A missing signer throws if no issuer was ever found and returns the pin otherwise. Exhausting MAX_SIGNING_DEPTH still throws "Certificate chain too long: " followed by the list. The chain now starts by adding ca directly instead of pulling it out of the deque, which puts the same object in the same position.

I considered a bigger restructuring. I could pull the index lookup out into its own method, or rewrite the loop so it has no issuerFound flag. The first adds a helper without removing any duplication. The second risks changing how the loop behaves when isIssuedBy and signature verification disagree on whether a certificate is self-issued. That interplay lives partly in CertificateIndex, so I would rather keep the loop's shape exactly and only strip what provably never runs. I also considered making the pool real by feeding more certificates into it, but that changes what the task computes, and this is a simplification, not a feature.

doInBackground catches IOException, CertificateException and Exception separately, and each body is return "" + e.getMessage(). The first two are subclasses of Exception, and nothing differs between the bodies. One catch of Exception produces exactly the same String for every failure. The checked IOException and CertificateException imports are still needed for the throws clause of computePinChain. SSLPeerUnverifiedException is an IOException and CertificateEncodingException is a CertificateException, so the method's declared exceptions do not change.

Take a self-signed certificate in the resource first. Today the index finds it as its own signer. Nothing is appended because the list has size 1 and the certificate equals the signer. isIssuedBy(signed, signed) is probably true, so control falls to the tail, which hashes certificates.get(0). The result is 32 SHA-256 bytes as lowercase two-digit hex joined by colons, 95 characters in all. With the new lines the same path reaches return of the helper, which calls certificateSha256 on the same certificate and returns the same 95-character string.

Now take a certificate whose issuer is not itself. The index is keyed by the subject of that one certificate, so the lookup for its issuer probably yields nothing, and signed stays null. Today the pool loop does nothing, issuerFound is false, and SSLPeerUnverifiedException is thrown with "Failed to find a trusted cert that signed " plus the certificate. doInBackground turns that into the message string. With the new lines the else-if throws the identical exception and the single catch returns the identical string.

Comments need care. The note about a pool emptied by removeFirst disappears along with the pool. The comment on the chain and index becomes a statement that the chain starts with the loaded certificate and that the index, built from that same certificate, is the only source of signers. The doInBackground comment now says that every kind of failure comes back as message text. The comments that only explained the one-pass loop and the never-taken slash go with that loop.

Callers are unaffected. The web view client subclasses the task anonymously, and the test calls doInBackground directly with a context. Both still get either the fingerprint or the error text. A test should pin down the fingerprint format for the bundled certificate: lowercase hex, colon-separated, no trailing colon. If a non-self-signed fixture is available, it should also assert the exact "Failed to find a trusted cert that signed " prefix of the returned string.

@@ -20,12 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Deque;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,21 +40,16 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream cert = context.getResources().openRawResource(R.raw.certificate);
         X509Certificate ca = (X509Certificate) cf.generateCertificate(cert);
-        // The chain holds only the loaded certificate, and the index is built from that same
-        // certificate.
-        List chain = Arrays.asList(ca);
         cert.close();
+        // The chain starts with only the loaded certificate, and the index is built from that
+        // same certificate, so the index is the only place a signer can come from.
         CertificateIndex certificateIndex = new CertificateIndex(ca);
 
         boolean issuerFound = false;
-        // Pool of candidates not yet placed in the chain; removeFirst below moves the starting
-        // certificate out, which leaves the pool empty for a one-certificate chain.
-        Deque<Certificate> rawCertificates = new ArrayDeque<>(chain);
         List<Certificate> certificates = new ArrayList<>();
 
         // Pick out a trusted chain of certificates.
-        certificates.add(rawCertificates.removeFirst());
-        findTrusted:
+        certificates.add(ca);
         for (int i = 0; i < MAX_SIGNING_DEPTH; i++) {
             // Find a cert in the collection that signed the most-recently-added certificate.
             X509Certificate certificate = (X509Certificate) certificates.get(certificates.size() - 1);
@@ -93,43 +84,26 @@
                     issuerFound = true;
                     continue;
                 }
-            } else {
-                // Find a certificate among the remaining ones that signed this one.
-                for (Iterator<Certificate> iterator = rawCertificates.iterator(); iterator.hasNext(); ) {
-                    X509Certificate toVerify = (X509Certificate) iterator.next();
-                    if (certificateIndex.isIssuedBy(certificate, toVerify)) {
-                        iterator.remove();
-                        certificates.add(toVerify);
-                        break findTrusted;
-                    }
-                }
+            } else if (!issuerFound) {
                 // If no issuer was found at all, that's a bad chain and should fail.
-                if (!issuerFound) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
-                }
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
             }
             // Reached when the signer is self-signed, or when no signer was found after an earlier
             // issuer; in both cases this pass returns.
-            int nonX509 = 0;
-            String s = "";
-            // Only the first certificate of the chain is hashed.
-            for (int j = 0; j < 1; j++) {
-                if (certificates.get(j) instanceof X509Certificate) {
-                    X509Certificate elem = (X509Certificate) certificates.get(j);
-                    String hash = certificateSha256(elem);
-                    // With j fixed at 0, the hash is used as it is, with no slash.
-                    s += j == 0 ? hash : (hash + "/");
-                } else {
-                    nonX509++;
-                }
-            }
-            // Fails only when nothing was hashed because the certificate was not X.509.
-            if (nonX509 > 0 && s.equals("")) {
-                throw new CertificateEncodingException("Certificate pinning requires X509 certificates");
-            }
-            return s;
+            return pinOf(certificates);
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + certificates);
+    }
+
+    /**
+     * Hashes only the first certificate of the chain, which must be X.509.
+     */
+    private static String pinOf(List<Certificate> certificates) throws CertificateEncodingException {
+        Certificate first = certificates.get(0);
+        if (!(first instanceof X509Certificate)) {
+            throw new CertificateEncodingException("Certificate pinning requires X509 certificates");
+        }
+        return certificateSha256((X509Certificate) first);
     }
 
     public static String certificateSha256(X509Certificate certificate) throws CertificateEncodingException {
@@ -159,13 +133,9 @@
         try {
             // Only the first context is used.
             return computePinChain(contexts[0]);
-        } catch (IOException e) {
-            // Errors come back as their message text through the same String result a fingerprint
-            // uses.
-            return "" + e.getMessage();
-        } catch (CertificateException e) {
-            return "" + e.getMessage();
         } catch (Exception e) {
+            // Errors of every kind, I/O and certificate ones included, come back as their message
+            // text through the same String result a fingerprint uses.
             return "" + e.getMessage();
         }
     }
